The deep-execution helper in the execution tests always runs over the shared ORDERS document. Behaviour that ORDERS cannot show therefore goes untested: a quantifier over an empty node set, or one document element reported exactly once among several that pass. The helper should accept any inline document, while existing calls keep running over ORDERS unchanged. New cases should use this to pin down three things: which elements deep execution reports and in what order, that an empty forall reports nothing, and that an exists over an empty set fails with a single message.

Today `deepMessages(message, formula)` builds a rule with `rules(...)` from the `report` markup and the formula. It runs that rule with `deep(rules, ORDERS, ALL)` and returns the message strings through `messages(...)`. The document is fixed to ORDERS. The other tests already pass inline documents as strings: the compare test calls `context("<x><o min='9' max='10'/></x>")`, and the same tests call `context(ORDERS)`. So the document argument `deep` receives is probably just a string too. There is no technical reason the helper needs ORDERS. It is just the only document anyone has wired in.

That choice leaves gaps. ORDERS always has orders and items, so no test shows what deep execution does when a quantifier binds nothing. The `[b, d]` case does show per-node reporting, but only with ORDERS' particular quantities. There is no small document whose failing elements can be read off at a glance. The existing comment on the `and` case notes that "A2 yields a single message", but it does not say whether that message comes from its `exists` or its `forall`. So it leaves open whether a failing exists reports once as a whole, and no test isolates that with an empty set.

I will make the document a parameter of the helper. The existing two-argument `deepMessages` stays as it is for callers and simply delegates with ORDERS. Every current assertion keeps passing exactly the same arguments to `deep`. I considered building rules and calling `deep` and `messages` inline in the new test, much as `buildsErrorMessagesFromReports` builds rules and calls `deep` inline for its second half. That would repeat the report wrapping three more times, and it is the part most likely to be mistyped. Keeping one place that produces the `<rule id='r'><report>...` markup is cleaner.

The new test uses a flat document `<x>` holding `o` elements with `id` and `v` attributes: p and s have v 1, q has 2, t has 3, and u has 1.0. The formula is a forall over `//o` with `equal op1='$o/@v' op2='1'`. Under the current helper this case cannot be written at all, because the rule would run over ORDERS, where `//o` selects nothing. Under the new helper it should give `[q, t]`. p and s pass directly. u passes because 1.0 equals the number 1, which the numeric-string comparison covered in `compareChoosesBooleansThenNumbersThenStrings` implies. That comparison rule is probably what equal uses as well, so the u element ties the two tests together.

The edge cases are the empty node sets. With the document `<x/>`, a forall over `//o` holds vacuously, so the expected result is `[]`, the empty list's string form. The message there still refers to `$o/@id`, which is fine because it is never evaluated. For exists over the same empty document, nothing binds `$o`. The rule fails once for the exists as a whole, so the message must not depend on the variable. A plain text message "none" gives `[none]`. If deep execution were to report per candidate node instead, this case would show it as `[]`, which is exactly why it is worth pinning down.

I also want to check ordering. The forall case lists q before t because they appear in that order in the document. I am keeping the elements in an order where document order and alphabetical order agree, but the comment will say document order. That matches the `[b, d]` expectation on ORDERS, which already relies on document order.

Two comments become stale and need mending. The class header says rule sets run over ORDERS, and the helper's javadoc says it runs deeply over ORDERS. Both now have to mention that an inline document can be given. Nothing else in the file changes. The other tests still call the two-argument form, and no existing check is loosened.

The test should fix four things: the exact list `[q, t]`, the empty result for a vacuous forall, the single `[none]` message for a failing empty exists, and, through u, that a numeric-looking attribute counts as equal to a numeric literal during deep execution.

@@ -2,8 +2,8 @@
  * Exercises rule execution beyond a plain pass or fail. It covers deep execution that reports
  * every failing node through nested operators, the order in which value comparison picks booleans,
  * numbers and strings, the refusals around macro calls, and how report elements become error
- * messages. Rule sets come from Fixture's inline builders and run over its ORDERS document with
- * both error levels enabled.
+ * messages. Rule sets come from Fixture's inline builders and run over its ORDERS document, or a
+ * small inline document where a case needs one, with both error levels enabled.
  */
 package org.raldadex;
 
@@ -36,9 +36,17 @@
      * ORDERS and returns the message strings, for example [b, d].
      */
     private static String deepMessages(String message, String formula) throws Exception {
+        return deepMessages(ORDERS, message, formula);
+    }
+
+    /**
+     * Like deepMessages(message, formula), but runs the rule deeply over the given inline document
+     * instead of ORDERS.
+     */
+    private static String deepMessages(String document, String message, String formula) throws Exception {
         ClxRules rules = rules("<rule id='r'><report><r:errorReport><r:errorMessage>" + message
             + "</r:errorMessage></r:errorReport></report>" + formula + "</rule>");
-        return messages(deep(rules, ORDERS, ALL)).toString();
+        return messages(deep(rules, document, ALL)).toString();
     }
 
     @Test
@@ -63,6 +71,23 @@
         assertEquals("[A1, A1, A2]", deepMessages(id, "<forall var='o' in='//order'><and>"
             + "<exists var='i' in='$o/item'><greater op1='$i/@qty' op2='0'/></exists>"
             + "<forall var='j' in='$o/item'><greater op1='$j/@qty' op2='0'/></forall></and></forall>"));
+    }
+
+    @Test
+    public void deepExecutionOverOtherDocuments() throws Exception {
+        String id = "<r:valueOf xpath='$o/@id'/>";
+        String allOne = "<forall var='o' in='//o'><equal op1='$o/@v' op2='1'/></forall>";
+        String doc = "<x><o id='p' v='1'/><o id='q' v='2'/><o id='s' v='1'/><o id='t' v='3'/>"
+            + "<o id='u' v='1.0'/></x>";
+        // Only q and t differ from 1, reported in document order; u holds 1.0, which equals 1 as a
+        // number, so it passes.
+        assertEquals("[q, t]", deepMessages(doc, id, allOne));
+        // A forall over an empty node set holds, so nothing is reported.
+        assertEquals("[]", deepMessages("<x/>", id, allOne));
+        // An exists over an empty node set fails once as a whole; nothing binds $o, so the message
+        // is plain text.
+        assertEquals("[none]", deepMessages("<x/>", "none",
+            "<exists var='o' in='//o'><equal op1='$o/@v' op2='1'/></exists>"));
     }
 
     @Test
